The four report buttons (Excel, Ver en Visor, Formato Chip and PDF) each repeat the same four lines that copy the chosen vigencia and periodo display names into the form under the nom_ keys before opening the report. Only the output format and the module differ between them. Because of this repetition, changing which names travel with a report, or adding another nom_ value, means updating four places and hoping none is missed. The buttons should share one path that prepares these parameters and opens the report. Every report must still receive exactly the same parameters as today.

Each report button's click handler does the same two things. It writes `cbPer.getDisplayValue()`, `cbPerComp.getDisplayValue()`, `cbVig.getDisplayValue()` and `cbVigComp.getDisplayValue()` into `fConsulta` under `nom_periodo_ini`, `nom_periodo_fin`, `nom_vigencia_ini` and `nom_vigencia_fin`. Then it calls `buttonFormat` with a format string, a module name, the form and `null`. The only variable parts are the format ("XLS", "JRPRINT", "PDF") and the module (`jasperSrv` or `jasperSrv+"_chip"`). The detail argument is always `null`.

This is fragile because the order matters. `buttonFormat` reads `form.getValues()` when it is called, so the nom_ values have to be in the form before that call. The Excel handler has a three-line comment explaining that rule. The other three handlers only follow it by copying. If someone adds a fifth report or a new nom_ parameter, they have to reproduce the block exactly. A forgotten line would go unnoticed, because the report would simply open without that parameter.

I plan to add one private method that takes the format, the module, the form and the four combo items. It writes the four nom_ values in the same order as today and then calls `buttonFormat(format, modulo, form, null)`. The explanatory comment moves into that method, where it sits next to the code it explains. Each handler then makes one call to the method, and the Excel, visor and chip handlers keep their own short comment about which format or module they ask for.

I considered folding the nom_ copying into `buttonFormat` itself. That would change a public method with a general signature, `Collection<String> detail`, that is not tied to these particular combos. It would also give `buttonFormat` knowledge of field names that belong to the constructor. I also considered turning the four combos into fields of the class so the helper could read them directly. That would widen their scope for one purpose and change the shape of the constructor. Passing the items as arguments keeps them local and keeps `buttonFormat` as it is.

I will leave the handlers' other statements alone. The Excel, visor and PDF handlers still build a URL with `DocumentsUrl` and configure an `HTMLPane` before the nom_ lines. Deciding what to do with that is a separate question from this deduplication. I only replace the run of four `setValue` calls and the `buttonFormat` call after them. `DocumentsUrl` iterates over `fConsulta.getFields()`, and the nom_ keys are plain values rather than items, so running it before the helper gives the same string as before.

Take a concrete case: initial vigencia 2011, period 1, final vigencia 2011, period 4, with Pesos selected, and the user presses PDF. Today the handler sets the four nom_ values from the display values and calls `buttonFormat("PDF", jasperSrv, fConsulta, null)`. The URL then carries `PARAM_vig_ini`, `PARAM_per_ini`, `PARAM_vig_fin`, `PARAM_per_fin` and `PARAM_pesos`, plus the four `PARAM_nom_` entries, followed by `PARAM_id_cia` and `&format=PDF`. After the change, the handler calls the helper with "PDF", `jasperSrv`, the form and the four items. The helper performs the same four `setValue` calls and then the same `buttonFormat` call, so the URL is identical.

The second case is Formato Chip. Today it calls `buttonFormat("XLS", jasperSrv+"_chip", fConsulta, null)` after the same four assignments. Afterwards the handler passes `jasperSrv+"_chip"` as the module, so the request goes to the module whose name ends in `_chip` in XLS format, as before. The visor button keeps "JRPRINT" and the Excel button keeps "XLS" with the plain module.

There are a few edge cases. `getDisplayValue()` on an empty combo returns whatever SmartGWT gives today, and the helper passes that through unchanged, so an empty final period behaves exactly as before. Pressing a report button several times overwrites the nom_ values each time, as it does now. The nom_ values stay in the form after a report opens, so a later Filtrar still includes them in `getValuesAsCriteria()`. That side effect exists today, and the comment in `newDetailholder` already describes it, so I keep it. The order of parameters in the URL follows the order of the form's value map. The `setValue` calls happen in the same sequence as before, so that order should also be unchanged.

No caller outside the class is affected. `ModuleHolder` only constructs the panel with the no-argument constructor, and `buttonFormat`, `DocumentsUrl` and `newDetailholder` keep their public signatures. The new method is private, so it adds nothing to the class's surface. The comment in `buttonFormat` that mentions "the nom_ values set by the buttons" stays accurate, since the buttons still set them through the shared path. No new imports are needed because `FormItem` and `DynamicForm` are already imported.

A test that captures the URL passed to `Window.open` for each of the four buttons with fixed combo values should pin down this behaviour. It should check the `PARAM_nom_` entries, the module name, and the trailing `&format=` value for each button. In particular it should confirm that the chip button still targets the `_chip` module and that the visor button still asks for JRPRINT. Running it before and after should give identical URLs.

@@ -276,16 +276,8 @@
 				htmlPane.setContentsType(ContentsType.PAGE); 
 				htmlPane.setContentsURL(url); 	
 				
-				// The readable names of the chosen options are stored under nom_ keys so that
-				// buttonFormat sends them as PARAM_nom_ parameters. They must be set before that
-				// call, because buttonFormat reads the form values at call time.
-				fConsulta.setValue("nom_periodo_ini", cbPer.getDisplayValue());
-				fConsulta.setValue("nom_periodo_fin", cbPerComp.getDisplayValue());
-				fConsulta.setValue("nom_vigencia_ini", cbVig.getDisplayValue());
-				fConsulta.setValue("nom_vigencia_fin", cbVigComp.getDisplayValue());
-				
 				// Opens the standard report module in XLS format.
-				buttonFormat("XLS",jasperSrv, fConsulta,null);
+				openReport("XLS",jasperSrv, fConsulta,cbVig,cbPer,cbVigComp,cbPerComp);
 
 
 			}
@@ -306,14 +298,9 @@
 				htmlPane.setContentsURL(url); 
 				
 				
-				fConsulta.setValue("nom_periodo_ini", cbPer.getDisplayValue());
-				fConsulta.setValue("nom_periodo_fin", cbPerComp.getDisplayValue());
-				fConsulta.setValue("nom_vigencia_ini", cbVig.getDisplayValue());
-				fConsulta.setValue("nom_vigencia_fin", cbVigComp.getDisplayValue());
-				
 				// Same parameters as the Excel button, but the report is requested in JRPRINT
 				// format.
-				buttonFormat("JRPRINT",jasperSrv, fConsulta,null);
+				openReport("JRPRINT",jasperSrv, fConsulta,cbVig,cbPer,cbVigComp,cbPerComp);
 			}
 		});
 		
@@ -322,13 +309,8 @@
 		chip.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {			
 				
-				fConsulta.setValue("nom_periodo_ini", cbPer.getDisplayValue());
-				fConsulta.setValue("nom_periodo_fin", cbPerComp.getDisplayValue());
-				fConsulta.setValue("nom_vigencia_ini", cbVig.getDisplayValue());
-				fConsulta.setValue("nom_vigencia_fin", cbVigComp.getDisplayValue());
-				
 				// Sends the same parameters to the module "archivo_contaduria_chip" in XLS format.
-				buttonFormat("XLS",jasperSrv+"_chip", fConsulta,null);
+				openReport("XLS",jasperSrv+"_chip", fConsulta,cbVig,cbPer,cbVigComp,cbPerComp);
 				
 			}
 		});
@@ -347,12 +329,7 @@
 				htmlPane.setContentsType(ContentsType.PAGE); 
 				htmlPane.setContentsURL(url); 
 				
-				fConsulta.setValue("nom_periodo_ini", cbPer.getDisplayValue());
-				fConsulta.setValue("nom_periodo_fin", cbPerComp.getDisplayValue());
-				fConsulta.setValue("nom_vigencia_ini", cbVig.getDisplayValue());
-				fConsulta.setValue("nom_vigencia_fin", cbVigComp.getDisplayValue());
-				
-				buttonFormat("PDF",jasperSrv, fConsulta,null);
+				openReport("PDF",jasperSrv, fConsulta,cbVig,cbPer,cbVigComp,cbPerComp);
 				
 			}
 		});
@@ -434,6 +411,19 @@
 		.getInstance().getCompanyId()+"&format="+format;
 		Window.open(url,"","");	
 
+	}
+
+	/* Copia los nombres legibles de vigencia y periodo a la forma y abre el reporte
+	 */
+	private void openReport(String format,String modulo,DynamicForm form,FormItem vigIni,FormItem perIni,FormItem vigFin,FormItem perFin){
+		// The readable names of the chosen options are stored under nom_ keys so that
+		// buttonFormat sends them as PARAM_nom_ parameters. They must be set before that
+		// call, because buttonFormat reads the form values at call time.
+		form.setValue("nom_periodo_ini", perIni.getDisplayValue());
+		form.setValue("nom_periodo_fin", perFin.getDisplayValue());
+		form.setValue("nom_vigencia_ini", vigIni.getDisplayValue());
+		form.setValue("nom_vigencia_fin", vigFin.getDisplayValue());
+		buttonFormat(format,modulo,form,null);
 	}
 
 	//********************************************************************
